The comment on when two delimiter runs may not be matched says their values "sum to one", though its own example adds up to 3, and the code states the opposite condition. Make the rule readable at a glance, without changing any matching result.

The comment inside a(opener, closer) describes when the result is 0, but the condition beneath it describes when the result is not 0, and the 0 sits in the else branch. A reader has to negate three clauses to check one against the other. The wording adds to this: "the two a() values sum to one" is meant to refer back to "a multiple of 3", yet it reads as the number 1, and the example values 1 and 2 then seem to contradict it.

I want the comment and the code to say the same thing in the same direction. Rewording the comment alone would leave the mental negation in place, so I also turn the condition round: the refusal comes first and returns 0, and the count follows as the ordinary result. The negation is mechanical: both "not" tests become opener.c() || closer.b(), the remainder tests flip, and "or" becomes "and". The short comment above the method can then carry the whole meaning of the return value, including when it is 2 and when it is 1.

Take opener.c() true, closer.b() false and a() values of 1 and 2. At present all three clauses of the condition are false, so the else branch gives 0; in the new form all three are true and 0 is returned directly. With a() values of 3 and 3 and both lengths 3, the present clause closer.a() % 3 == 0 holds and the result is 2; the new closer.a() % 3 != 0 fails, so the result is again 2. That second case belongs in the comment, because it shows the exception that the sum alone does not reveal.

AsteriskSymbol and UnderscoreSymbol both extend this class, so results must stay identical for every input. The calls are still evaluated in the same order and stop at the same points. A test should pin the two cases above, plus values 1 and 2 with both flags false, which must still give 1 or 2 depending on the lengths.

@@ -24,20 +24,20 @@
 
     //#region Implementation of the delimiter interface
 
-    // Number of delimiters to use from both runs, 0 when the runs may not be matched.
+    // Number of delimiters to use from both runs: 0 when the runs may not be matched, 2 when both
+    // have at least two, otherwise 1.
     @Override
     public int a(b_2 opener, b_2 closer) {
-        // Returns 0 only when opener.c() or closer.b() is true, closer.a() is not a multiple of 3,
-        // and the two a() values sum to one. Example: a() values of 1 and 2 give 0 under that
-        // condition.
-        if (((!opener.c()) && (!closer.b()))
-                || (closer.a() % 3 == 0)
-                || ((opener.a() + closer.a()) % 3 != 0)) {
-            // Uses two delimiters when both runs have at least two, otherwise one.
-            return (opener.length() >= 2) && (closer.length() >= 2) ? 2 : 1;
-        } else {
+        // The runs may not be matched when opener.c() or closer.b() is true and the two a() values
+        // add up to a multiple of 3, unless closer.a() is itself a multiple of 3. Example: with
+        // opener.c() true, a() values of 1 and 2 are refused, while 3 and 3 are matched.
+        if ((opener.c() || closer.b())
+                && (closer.a() % 3 != 0)
+                && ((opener.a() + closer.a()) % 3 == 0)) {
             return 0;
         }
+
+        return (opener.length() >= 2) && (closer.length() >= 2) ? 2 : 1;
     }
 
     @Override
